Shield Strike's damage grows without limit as the caster stacks armor, toughness, Amplify and spell power. Server owners have no way to stop a heavily armored caster from one-shotting bosses or other players. Please add a server config option that sets a maximum damage per hit. The default should leave today's damage unchanged, so existing worlds behave exactly as before unless an admin opts in.

Today computeDamage multiplies (armor + toughness) by BASE_DAMAGE_MULTIPLIER, by the augment factor built from AMP_MULTIPLIER and DAMPEN_MULTIPLIER, and by (1 + spellPower × SPELL_POWER_SCALE). It returns that product directly. Every factor is open-ended in practice. Armor and toughness come from attributes that gear and effects can raise, spell power comes from the perk attribute, and the config ranges allow multipliers up to 100 or 10. The javadoc's own example shows 20 armor, 8 toughness, two Amplify and 5 spell power reaching 23.52. Nothing stops a well-geared caster from going far higher. The only levers an admin has are the multipliers, and those scale every hit, not just the extreme ones.

What I want is a single ceiling that an admin can set, called max_damage in the config. A value of 0 means "no cap", and 0 is the default. This keeps behaviour identical for anyone who does not touch it, and it keeps the existing tests' expectations intact. I prefer a cap applied to the final product over capping inputs such as armor or spell power separately. A per-input clamp would still let the other factors multiply past any sensible number, and it would be harder to explain in the config comment. Using 0 as a sentinel fits the defineInRange style already used here: the range becomes 0.0 to 10000.0 and needs no extra boolean toggle.

The cap only limits from above. The existing behaviour for low values stays as it is: Dampen can still drive the augment multiplier to 0 or below, and I am not changing that in this task. The javadoc currently says the result "is not clamped". I'll reword it to say it is not clamped from below but is capped from above when max_damage is positive. The new handle is another null-until-buildConfig field that computeDamage reads on every cast. That makes the class header's "four configuration handles" and the field comment's "reads all four" wrong, so both become five. The buildConfig comment also gains a mention of the cap. The new key is appended after spell_power_scale, so existing config files simply pick up the default.

For examples, take the javadoc case. With max_damage at 0 the product 23.52 is returned unchanged, same as now. With max_damage at 15 the same cast returns Math.min(23.52, 15) = 15. A weak cast of 11.2 under that cap stays 11.2. Five Dampen still give 0 regardless of the cap.

A test should pin down three cases. First, the default leaves the two-Amplify result untouched. Second, a positive cap below the computed value limits the damage dealt to exactly the cap. Third, a cap above the computed value has no effect.

@@ -2,7 +2,7 @@
  * Damages a hit living entity in proportion to the caster's own armor plus armor toughness. On
  * resolution the server computes the damage from the caster's attributes, augment counts and
  * spell-power attribute, builds a damage source and passes both to attemptDamage, then plays an
- * anvil sound and broadcasts a critical-hit animation on the target. The four configuration
+ * anvil sound and broadcasts a critical-hit animation on the target. The five configuration
  * handles are assigned only in buildConfig, so it must run before any spell resolves, or
  * computeDamage will throw on a null field.
  */
@@ -51,13 +51,14 @@
     public static final EffectShieldStrike INSTANCE = new EffectShieldStrike();
 
     /**
-     * These handles stay null until buildConfig assigns them, and computeDamage reads all four on
+     * These handles stay null until buildConfig assigns them, and computeDamage reads all five on
      * every cast.
      */
     public ModConfigSpec.DoubleValue BASE_DAMAGE_MULTIPLIER;
     public ModConfigSpec.DoubleValue AMP_MULTIPLIER;
     public ModConfigSpec.DoubleValue DAMPEN_MULTIPLIER;
     public ModConfigSpec.DoubleValue SPELL_POWER_SCALE;
+    public ModConfigSpec.DoubleValue MAX_DAMAGE;
 
     private EffectShieldStrike() {
         super(
@@ -105,7 +106,9 @@
      * The result is (armor + toughness) × base × (1 + amplify × amp − dampen × dampen) × (1 +
      * spellPower × scale). With the defaults, 20 armor, 8 toughness, two Amplify and 5 spell
      * power: 28 × 0.4 = 11.2, then × 1.4 = 15.68, then × 1.5 = 23.52. Five Dampen at 0.2 give an
-     * augment multiplier of exactly 0, and so zero damage; the result is not clamped.
+     * augment multiplier of exactly 0, and so zero damage; the result is not clamped from below.
+     * When max_damage is above 0 the result is capped at it, so a cap of 15 turns 23.52 into 15;
+     * the default of 0 leaves the result uncapped.
      */
     private double computeDamage(LivingEntity shooter, SpellStats spellStats) {
         double armor = getArmorValue(shooter);
@@ -116,7 +119,9 @@
         double spellPower = getSpellPower(shooter);
 
         double augmentMultiplier = 1.0 + amplify * AMP_MULTIPLIER.get() - dampen * DAMPEN_MULTIPLIER.get();
-        return (armor + toughness) * BASE_DAMAGE_MULTIPLIER.get() * augmentMultiplier * (1.0 + spellPower * SPELL_POWER_SCALE.get());
+        double damage = (armor + toughness) * BASE_DAMAGE_MULTIPLIER.get() * augmentMultiplier * (1.0 + spellPower * SPELL_POWER_SCALE.get());
+        double cap = MAX_DAMAGE.get();
+        return cap > 0.0 ? Math.min(damage, cap) : damage;
     }
 
     /**
@@ -162,7 +167,7 @@
     @Override
     public void buildConfig(ModConfigSpec.Builder builder) {
         // The parent's entries are built first, then the four damage factors with their allowed
-        // ranges; for example, amplify_multiplier accepts 0 to 10.
+        // ranges, then the optional damage cap; for example, amplify_multiplier accepts 0 to 10.
         super.buildConfig(builder);
         BASE_DAMAGE_MULTIPLIER = builder
                 .comment("Fraction of (armor + toughness) dealt as damage")
@@ -176,6 +181,9 @@
         SPELL_POWER_SCALE = builder
                 .comment("Damage bonus per point of spell power")
                 .defineInRange("spell_power_scale", 0.1, 0.0, 10.0);
+        MAX_DAMAGE = builder
+                .comment("Maximum damage dealt per hit; 0 disables the cap")
+                .defineInRange("max_damage", 0.0, 0.0, 10000.0);
     }
 
     /**
